When a player has several good pieces of the same kind on the board, their dress overlays all pile up on one of them, and the other pieces are drawn without one. The dress art comes from the current dress as a single sprite per toon type, and whichever actor acted last decides where that sprite is painted for everyone. Each piece should show its dress on itself, at its own position and scale. The selection marker and the pieces drawn from a plain sprite should also match the actor's position in the frame they are painted, not lag one frame behind.

Today the actor keeps its sprites in step with itself in act. Before super.act it copies rotation, position and scale onto pieceSprite, moves selectedSprite when the piece is selected, and moves and scales extraSprite. After super.act, for GOOD pieces, it looks up the dress sprite in messGame.currentDress.getSpriteMap() by the toon type name and sets that sprite's position and scale. draw then paints whatever state those sprites were left in. The only sprites placed inside draw itself are the unicorn direction sprite and the accessory.

The dress lookup is the clearest source of trouble. The key is piece.getToonType().toString(), so every GOOD piece of the same toon type gets the same Sprite object back. The stage acts all its children before it draws any of them, so each such actor overwrites the shared sprite's position in turn, and by draw time only the last one's values survive. Take two good elves on cells (1,0) and (4,0), at actor positions (128,0) and (512,0). Elf A sets the dress sprite to (128,0), then elf B sets it to (512,0). In draw, elf A paints the dress at (512,0) and so does elf B. The second elf wears two copies of the dress and the first wears none. Scale behaves the same way, so a piece in the middle of a scale action would hand its scale to every other piece of its type.

A smaller flaw has the same root. The copy in act runs before super.act, and super.act is where the queued MoveTo, ScaleTo and RotateBy actions change the actor. Everything painted through pieceSprite outside the unicorn block, such as walls and evil treasure, therefore uses the previous frame's values. The selection marker does too. Toon pieces escape this only because their body and shadow use batch.draw with getX(), getY() and the scale read directly in draw. The selection marker probably comes from one Sprite shared by every actor, because the skin most likely returns the same stored sprite for a name. It also only behaves because normally just one piece is selected at a time.

The shadow pass for sprite-drawn pieces shows how fragile this is. It shifts pieceSprite 5 right and 5 down, draws, and then the body pass shifts it back, except for walls, which drew no shadow. That works only because the two shifts cancel and act resets the position on the next frame anyway. If act stops placing the sprites, the shift-and-undo scheme has nothing underneath it.

The fix I want is to place every sprite from the actor's own state right before it is painted, inside draw. This also addresses the sharing problem. Each actor's draw call sets the shared sprite and then uses it at once, and nothing else runs between those two steps, so no other actor can move it. By the time draw runs, the frame's actions have already been applied, so the lag disappears as well.

I considered giving each actor its own copy of the dress sprite instead, for example by wrapping it in a new Sprite. That would leave the lag and the shadow hack in place. It would also go stale if messGame.currentDress changes while actors exist, because the copy would keep the old art. It would add an allocation per actor for no gain. Placing the sprite at the moment of drawing needs no extra state and keeps reading the current dress every frame, as today.

Moving the existing act lines into draw one by one would repeat the same three calls in several places. I would rather add one small private helper. It sets position from the actor plus an offset, sets scale from the actor, and copies rotation only when asked. The rotation flag matters for behaviour. pieceSprite has always taken the actor's rotation, while extraSprite, the unicorn body, is documented as unrotated and has only ever taken position and scale. The dress sprite has also only taken position and scale. I keep exactly those combinations. The selection marker has only ever been positioned, never scaled, so it gets a plain setPosition in draw next to its existing null check.

With the helper, the shadow pass places pieceSprite at offset (5, -5) with rotation, and the body pass places it at (0, 0) with rotation. The undo branch and its wall special case go away, because each pass sets an absolute position rather than a relative one. For an evil treasure at (256,384), the shadow lands at (261,379) and the body at (256,384), the same as before. Walls still draw no shadow, and their body is placed at the actor position, which setGridPosition already offsets by 64. The unicorn direction sprite block in draw keeps doing what it did, only through the helper. extraSprite's shadow stays at offset zero, because it was never shifted before and I do not want to change the art.

In act, the sprite copying before super.act goes away, and so does the dress block after the removal check. The help image block stays where it is. It positions a separate actor rather than a sprite this class paints, and changing its timing is not part of this problem. act keeps advancing animationDelta, scheduling the capture removal, resetting the idle animation at random and removing the actor once removed is set.

Several comments become false and need mending. The class header says act copies position, rotation and scale onto the sprites. The comment in the good unicorn branch of the constructor says draw and act copy the rotation onto the direction sprite. The shadow comment says act resets the position each frame. The dress comment says act keeps the dress sprite in step. Each of these should now describe draw doing the placing.

Some edge cases I checked. If the dress map has no entry for a toon type, the null check still skips the dress, and the helper is never called with null. The selection marker keeps its null guard, and since draw already tests selected, a deselected actor never moves the shared marker. A piece that has just been removed is no longer drawn, so nothing is placed for it. The cooldown overlay, capture effect and toon frames already draw at getX() and getY() and are untouched. The accessory already sets its position in draw; it is a per-accessory sprite too and behaves correctly without change.

For callers nothing changes in the API. The constructor, moveToGrid, rotatePiece, rangedAttack, select, unSelect, toggleRotation, setFireAttack and setHelpImage keep their signatures and timings. The only visible difference is that dresses, the selection marker and sprite-drawn pieces sit where the actor is in the frame being painted.

A test should create two good actors of the same toon type at different cells and act both. It should then draw the first and check that the shared dress sprite sits at the first actor's position when painted, and do the same for the second. The old code puts both at the second actor's position. A second check should give a sprite-drawn piece a MoveTo action, act once, and confirm that the sprite is painted at the position the action reached in that act, not the one before it.

@@ -3,8 +3,9 @@
  * owner, animating it, and handing the turn on when its animations finish. The constructor picks a
  * body sprite and, for most pieces, a frame animation; draw then paints the selection marker,
  * shadow, body, capture effect, cooldown overlay, accessory and dress sprite in that order. act
- * advances animationDelta, copies the actor's position, rotation and scale onto the sprites, and
- * runs the delayed removal after capture. moveToGrid, rotatePiece and rangedAttack queue timed
+ * advances animationDelta, positions the help image and runs the delayed removal after capture,
+ * while draw places each sprite from the actor's position, rotation and scale just before painting
+ * it. moveToGrid, rotatePiece and rangedAttack queue timed
  * actions that end in endOfTurnProcessing, which changes messGame.state or calls aiTurn. Grid
  * cells are 128 pixels wide, and walls sit 64 pixels further down and left.
  */
@@ -174,8 +175,8 @@
 				this.extraSprite = skin.getSprite("pieces/unicorn");
 				this.pieceSprite = skin.getSprite("pieces/unicorn-dir");
 				toonAnimation = new Animation(0.5f, skin.getAtlas().findRegions("pieces/unicorn"));
-				// A diagonal piece starts with the actor rotated 45 degrees; draw and act copy
-				// this rotation onto the direction sprite.
+				// A diagonal piece starts with the actor rotated 45 degrees; draw copies this
+				// rotation onto the direction sprite.
 				int deg = 0;
 				UnicornPiece rotatePiece = (UnicornPiece) piece;
 				if (rotatePiece.isDiagonal()) {
@@ -276,14 +277,16 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		
+		// Sprites are placed from the actor's state here, right before painting, rather than in
+		// act: some of them are shared between actors (one dress sprite per toon type, for
+		// example) and would otherwise be drawn wherever the last actor to act left them.
 		if (selectedSprite != null && selected) {
+			selectedSprite.setPosition(getX(), getY());
 			selectedSprite.draw(batch);
 		}
 		// The direction sprite is drawn first so the body and shadow appear on top of it.
 		if(piece instanceof UnicornPiece){
-			pieceSprite.setRotation(getRotation());
-			pieceSprite.setPosition(getX(), getY());
-			pieceSprite.setScale(getScaleX(), getScaleY());
+			placeSprite(pieceSprite, 0, 0, true);
 			pieceSprite.draw(batch);
 		}
 
@@ -296,13 +299,13 @@
 						getScaleY(), 0f);
 			} else {
 				pieceSprite.setColor(shadowColour);
-				// This shift is undone in the body pass below, and act resets the position each
-				// frame anyway.
-				pieceSprite.setX(pieceSprite.getX() + 5);// offset the shadow
-				pieceSprite.setY(pieceSprite.getY() - 5);// offset the shadow
+				// The shadow sits 5 right and 5 down of the actor; the body pass below places the
+				// sprite again, so nothing has to be undone afterwards.
+				placeSprite(pieceSprite, 5, -5, true);
 				pieceSprite.draw(batch);
 				if (extraSprite != null) {
 					extraSprite.setColor(shadowColour);
+					placeSprite(extraSprite, 0, 0, false);
 					extraSprite.draw(batch);
 				}
 			}
@@ -315,15 +318,12 @@
 					getScaleY(), 0f);
 		} else {
 			pieceSprite.setColor(Color.WHITE);
-			// Cancels the +5/-5 shadow shift applied above, so the body is drawn at the actor
-			// position. Walls draw no shadow, so they have no shift to cancel.
-			if (!(piece instanceof WallPiece)) {
-				pieceSprite.setX(pieceSprite.getX() - 5);// undo the shadow offset
-				pieceSprite.setY(pieceSprite.getY() + 5);// undo the shadow offset
-			}
+			// The body is drawn at the actor position, whether or not a shadow was drawn first.
+			placeSprite(pieceSprite, 0, 0, true);
 			pieceSprite.draw(batch);
 			if (extraSprite != null) {
 				extraSprite.setColor(Color.WHITE);
+				placeSprite(extraSprite, 0, 0, false);
 				extraSprite.draw(batch);
 			}
 		}
@@ -352,11 +352,13 @@
 			accessorySprite.draw(batch);
 		}
 		
-		// GOOD pieces also draw a dress sprite looked up by toon type name; act keeps its position
-		// and scale in step.
+		// GOOD pieces also draw a dress sprite looked up by toon type name. Every piece of the same
+		// toon type gets the same sprite from the dress, so it is placed on this actor right before
+		// it is painted.
 		if (piece.getOwner() == PieceOwner.GOOD) {
 			Sprite sprite = messGame.currentDress.getSpriteMap().get(piece.getToonType().toString());
 			if (null != sprite) {
+				placeSprite(sprite, 0, 0, false);
 				sprite.draw(batch);
 			}
 		}
@@ -393,18 +395,8 @@
 			animationDelta = 0;
 		}
 
-		// The sprites are kept in step with the actor here because actions only change the actor's
-		// own fields.
-		pieceSprite.setRotation(getRotation());
-		pieceSprite.setPosition(getX(), getY());
-		pieceSprite.setScale(getScaleX(), getScaleY());
-		if (isSelected()) {
-			selectedSprite.setPosition(getX(), getY());
-		}
-		if (extraSprite != null) {
-			extraSprite.setPosition(getX(), getY());
-			extraSprite.setScale(getScaleX(), getScaleY());
-		}
+		// The sprites are not placed here: draw puts each one on the actor right before painting
+		// it, after this frame's actions have run.
 		if (helpImage != null) {
 			int offSetX = 0;
 			int offSetY = 0;
@@ -422,14 +414,6 @@
 		super.act(delta);
 		if (removed) {
 			this.remove();
-		}
-
-		if (piece.getOwner() == PieceOwner.GOOD) {
-			Sprite sprite = messGame.currentDress.getSpriteMap().get(piece.getToonType().toString());
-			if (null != sprite) {
-				sprite.setPosition(getX(), getY());
-				sprite.setScale(getScaleX(), getScaleY());
-			}
 		}
 	}
 
@@ -597,6 +581,19 @@
 	}
 
 	/**
+	 * Copies the actor's current position, shifted by the given offset, and its scale onto a
+	 * sprite, and its rotation too when rotate is true. draw calls this right before painting, so
+	 * a sprite shared between actors is always drawn where this actor is now.
+	 */
+	private void placeSprite(Sprite sprite, float offsetX, float offsetY, boolean rotate) {
+		sprite.setPosition(getX() + offsetX, getY() + offsetY);
+		sprite.setScale(getScaleX(), getScaleY());
+		if (rotate) {
+			sprite.setRotation(getRotation());
+		}
+	}
+
+	/**
 	 * Places the actor on its grid cell; walls go 64 left and down, e.g. cell (2,3) gives
 	 * (192,320).
 	 */
